The push tests only ever reach the push service's REGISTRATION reply indirectly, through the registration the shell queues on first start, plus one hand-built error intent. Nothing checks what happens when the push service answers with a registration id directly. Nothing checks that error codes other than SERVICE_NOT_AVAILABLE reach the user with their own code. The already-registered start is also not checked for staying quiet towards the app server. Wanted: cases that deliver these replies straight to the service and pin down the stored id, the app server's record, the server flag and the toasts.

The tests drive push messaging by starting intents at GCMIntentService and then draining them with Device.runStartedServices. For incoming messages there is a tidy helper, push, that builds a RECEIVE intent aimed at the service. For the other direction, the push service's REGISTRATION reply, there is no helper. pushErrorIsShown builds that intent inline with setClassName(app, GCMIntentService.class.getName()) and an "error" extra of SERVICE_NOT_AVAILABLE. That is the only place a REGISTRATION intent is delivered by hand.

That leaves a gap in coverage. A REGISTRATION reply comes in two shapes, one carrying a registration id and one carrying an error. The success shape is only checked through firstStartRegistersWithThePushServiceAndTheAppServer. There, the shell queues the registration and the host answers it. So the test proves the whole round trip works, but it never fixes the id. It can only check that the id is non-empty and look the device up under whatever id came back. A reply with a known id would let a test say exactly which id is stored and exactly under which key the app server records the device.

The error shape is covered for a single code. SERVICE_NOT_AVAILABLE is probably the one code the library treats as recoverable, so it may well take a different path inside the library than codes such as ACCOUNT_MISSING. The test comment says it reaches onError, and the toast text "New Message: Push error: SERVICE_NOT_AVAILABLE" pins down the format. Other codes are the ones the library probably hands to onError most directly, and none of them is tested.

I want one small helper, registration, that takes the extra's name and its value and returns a REGISTRATION intent aimed at GCMIntentService. It builds the intent the same way push does, with the package and class given as strings. Passing the extra name keeps one helper for both reply shapes, "registration_id" and "error". Two helpers that differ only in that string would add nothing. pushErrorIsShown then uses it with "error" and "SERVICE_NOT_AVAILABLE". The intent it builds is the same one as before, since the app's package is the one the class names are written under. Its assertion stays exactly as it is.

The second repeated piece is seeding a stored regId. nextStartSaysAlreadyRegistered and deviceWithRegIdButNotOnServerRegistersAgain both write "regId" into the "com.google.android.gcm" preferences inline. One of the new cases needs the same thing. A storeRegId helper keeps the preference file name and key in one place. The values written stay "known" and "again-1", so both tests seed exactly what they seed today.

For the success reply I see two useful cases. The first delivers a reply with "reply-1" without opening the shell. The shell is what queues the automatic registration, so not opening it means the reply is the only started service. The test can then assert that Device.runStartedServices returns 1 and that GCMRegistrar.getRegistrationId gives "reply-1". It can also assert that server.devices holds the device id and app name under "reply-1", the same pair the first-start test expects. Since the flag starts false here, assertTrue on isRegisteredOnServer actually shows the flag being set by the reply. It is not just left over from setup.

The second success case covers a device that is already fully registered. It stores "known", sets the server flag and opens the shell, as nextStartSaysAlreadyRegistered does. Then it delivers a reply with "reply-2". The expected outcome is that the stored id becomes "reply-2" and the app server records the device under "reply-2". The toast count stays at 1, which is the "Already registered" toast from the start. progressTextsAndEmptyMessagesShowNoToast already assumes that registration progress texts produce no toast, so that count follows from the file's own expectations. Opening an already registered shell queues nothing, so the count of started services is again exactly 1.

I considered delivering the success reply after a plain first start instead. That start queues the shell's own registration, and the host answers it with an id of its own. The order in which the two ids end up stored would then depend on the host's queue. That is a test of the harness, not of the app. Both of my setups avoid a second registration in flight.

For errors, the new case first drains the first-start registration, as messageIsShownAsToastWithTheWakeLock does. That way the registration cannot interleave with the error replies. It then delivers "ACCOUNT_MISSING", "AUTHENTICATION_FAILED" and "INVALID_SENDER" one at a time. After each one it expects the latest toast to be "New Message: Push error: " followed by the code. For example, today no test says what "ACCOUNT_MISSING" produces. With the new case, it must produce "New Message: Push error: ACCOUNT_MISSING". At the end, shownToastCount must be 3, so that no error is shown twice and no stray toast appears.

nextStartSaysAlreadyRegistered is worth sharpening alongside this. The comment in deviceWithRegIdButNotOnServerRegistersAgain says that a regId without the server flag makes the shell register with the app server. The already-registered path should do neither. After the toast check I add two assertions. Device.runStartedServices must return 0, and server.devices must hold nothing under "known". The second needs assertNull, which is the one new import. The existing toast assertion is untouched.

One edge case concerns the server fixture. The new assertions assume server.devices starts empty in each test. setUp calls Device.server() per test, so that is probably a fresh server each time, but it should be checked. The first-start test already relies on looking up a fresh id, which points the same way.

The first-start test expects registration to run synchronously inside Device.runStartedServices, with the server record present right after. So the success cases can assert the server record immediately, with no Device.idleUntil. Only deviceWithRegIdButNotOnServerRegistersAgain needs the wait, because there the shell does the server call itself, outside a service. I leave that test's wait and assertions as they are and only switch it to the seeding helper.

The class comment describes how the tests deliver work. It gains a sentence saying that REGISTRATION replies can also be delivered straight to GCMIntentService, with either a registration id or an error. Nothing else in it becomes false. No existing assertion is dropped or loosened, and every name other files might use keeps its meaning.

@@ -1,6 +1,8 @@
 /*
  * Tests push messaging on Robolectric. Each test installs the app with Device.server running,
  * opens the WebKitShell, and delivers started service intents through Device.runStartedServices.
+ * Replies from the push service (REGISTRATION intents) can also be delivered straight to
+ * GCMIntentService, carrying either a registration id or an error.
  * It then checks the registration id, the devices the server recorded, GCMRegistrar's server flag,
  * toasts, the wake lock and receiver registration.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,18 @@
 		// A RECEIVE intent aimed straight at GCMIntentService, with the text in EXTRA_MESSAGE.
 		return new Intent("com.google.android.c2dm.intent.RECEIVE").setClassName("biz.obretix.SevenDiscotheque",
 				"biz.obretix.SevenDiscotheque.GCMIntentService").putExtra(CommonUtilities.EXTRA_MESSAGE, message);
+	}
+
+	static Intent registration(String extra, String value) {
+		// A REGISTRATION intent aimed straight at GCMIntentService, as the push service sends it in
+		// reply to a registration, carrying either a "registration_id" or an "error" extra.
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION").setClassName("biz.obretix.SevenDiscotheque",
+				"biz.obretix.SevenDiscotheque.GCMIntentService").putExtra(extra, value);
+	}
+
+	void storeRegId(String regId) {
+		// Stores a regId where GCMRegistrar keeps it, as an earlier registration would have.
+		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", regId).commit();
 	}
 
 	@Test
@@ -75,15 +90,18 @@
 	public void nextStartSaysAlreadyRegistered() {
 		// A stored regId together with the server flag makes the shell treat the device as fully
 		// registered.
-		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "known").commit();
+		storeRegId("known");
 		GCMRegistrar.setRegisteredOnServer(app, true);
 		open();
 		assertEquals("Already registered with ExampleCloud", ShadowToast.getTextOfLatestToast());
+		// Nothing is queued and the app server is not contacted again.
+		assertEquals(0, Device.runStartedServices());
+		assertNull(server.devices.get("known"));
 	}
 
 	@Test
 	public void deviceWithRegIdButNotOnServerRegistersAgain() throws Exception {
-		app.getSharedPreferences("com.google.android.gcm", Context.MODE_PRIVATE).edit().putString("regId", "again-1").commit();
+		storeRegId("again-1");
 		open();
 		// With a regId but no server flag, the shell registers with the app server without
 		// starting a service, so no started services remain; the wait covers the retries.
@@ -121,10 +139,48 @@
 	public void pushErrorIsShown() throws Exception {
 		open();
 		// A REGISTRATION intent with an error extra reaches onError.
-		app.startService(new Intent("com.google.android.c2dm.intent.REGISTRATION").setClassName(app, GCMIntentService.class.getName())
-				.putExtra("error", "SERVICE_NOT_AVAILABLE"));
+		app.startService(registration("error", "SERVICE_NOT_AVAILABLE"));
 		Device.runStartedServices();
 		assertEquals("New Message: Push error: SERVICE_NOT_AVAILABLE", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void otherPushErrorsAreShownWithTheirCode() throws Exception {
+		open();
+		// The first start's registration runs first, so it cannot interleave with the errors.
+		Device.runStartedServices();
+		for (String error : new String[] { "ACCOUNT_MISSING", "AUTHENTICATION_FAILED", "INVALID_SENDER" }) {
+			app.startService(registration("error", error));
+			Device.runStartedServices();
+			assertEquals("New Message: Push error: " + error, ShadowToast.getTextOfLatestToast());
+		}
+		// Each error is shown exactly once.
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void registrationReplyStoresTheIdAndRegistersWithTheAppServer() throws Exception {
+		// Without opening the shell nothing else is queued, so the reply is the only service intent.
+		app.startService(registration("registration_id", "reply-1"));
+		assertEquals(1, Device.runStartedServices());
+		assertEquals("reply-1", GCMRegistrar.getRegistrationId(app));
+		assertArrayEquals(new String[] { "356938035643809", "sevendiscotheque" }, server.devices.get("reply-1"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
+	public void registrationReplyReplacesAStoredId() throws Exception {
+		// Starting as an already registered device keeps the shell from queuing its own
+		// registration, so the reply below is the only service intent.
+		storeRegId("known");
+		GCMRegistrar.setRegisteredOnServer(app, true);
+		open();
+		app.startService(registration("registration_id", "reply-2"));
+		assertEquals(1, Device.runStartedServices());
+		assertEquals("reply-2", GCMRegistrar.getRegistrationId(app));
+		assertArrayEquals(new String[] { "356938035643809", "sevendiscotheque" }, server.devices.get("reply-2"));
+		// Only the already registered toast from the start is shown; the progress texts add none.
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
